The code that decides which networks are supported, matches server entries to adapters already built, creates adapters and prunes dead listeners is harder to read than what it does. It relies on a long chain of comparisons, a labelled loop, nested null checks and two separate branches for different Android versions. Please rewrite these parts in plain, current Kotlin so that each rule can be read at a glance and extended safely. This is a readability cleanup only: the same network ids pass by default, the same adapters are built in the same order, and listeners and callbacks behave as today.

The rules in this class are simple, but several are written in a way that hides them. The default `adapterFilter` asks whether an id is one of a fixed group, yet it spells that out as eleven equality checks joined by `||`. The ids are not even in order: 4 comes before 3, and 10 before 9. To learn that 5 is absent, I have to read the whole chain and notice the gap. Anyone adding a network has to extend a boolean expression when all they mean is to add a member to a group.

The natural form for that is a set and a membership test. I put the eleven ids in ascending order in a private `supportedNetworkIds` and let the default closure ask `networkId in supportedNetworkIds`. I considered two ranges, 1 to 4 and 6 to 12, which are shorter and give the same answers. They suggest that the ids form meaningful intervals, though, and the next addition could make them wrong or awkward. A set states membership and nothing more.

Declaration order matters a little here. The set has to come before `adapterFilter`, so that the property is initialised before the closure that refers to it is created. The set is built once per manager and not on every call. `adapterFilter` keeps its name, its type and its mutability, so code that assigns its own closure is unaffected. For id 5, all eleven comparisons are false today and the closure returns false; the set does not contain 5, so the result is again false. For id 9, the ninth comparison matches today, and the set contains 9, so both return true.

The next awkward spot is the loop over `allSettings`. It carries an `outer@` label only so that an inner loop can abandon the current settings once it finds an adapter with the same `networkId`. Around that inner loop sits an `isNotEmpty` check that achieves nothing, because iterating an empty list already does nothing. The question being asked is whether any adapter already has this id, and `any` says exactly that. With it, a plain `continue` is enough and the label goes away.

I do not want to go further and turn the whole loop into a `filterNot` and `mapNotNull` pipeline. `parsedAdapters` grows while the loop runs, so the check also catches a second server entry with an id that an earlier server entry has just used. Filtering everything up front would lose that. The `catch (error: Error)` also works per entry, so one failure is logged and the loop moves on. I therefore keep the loop and the `try`, and leave the id check inside the `try` where it is now.

A concrete case helps. Suppose `parsedAdapters` already holds an adapter with id 3 and `allSettings` holds ids 3, 4 and 4. Today the inner loop finds 3 and jumps to the next settings, then builds an adapter for the first 4, provided creation returns one, and skips the second 4. Under the new lines `any` is true for 3, false for the first 4 and true for the second. Either way the list ends up as 3 followed by 4.

`createAdapter` is the clearest example of an old idiom. It has a `when` on `settings` with a null branch and an `else` branch, and inside the latter a `let` that returns the adapter followed by a `run` that returns null. All of it amounts to this: null settings give null, and otherwise the result of `NetworkAdapter.create` is passed through. A safe call with `let` says the same in one expression. I keep the helper itself, with its signature, because both the server loop and the user settings loop go through it.

In the user settings loop, the merge sits under a null check, a loop and a comparison. I replace this with a null-safe `filter` on the entries followed by a `forEach` that merges. If `entries` is null, nothing is merged, as now. If two entries share the id, both are merged in their original order. This does build a small temporary list for each settings object, which hardly matters for a handful of networks. Both places that add an adapter only when creation succeeds now use the same `?.let` form, so they read alike.

Listener pruning is split by Android version only because `removeIf` comes from the Java collection interface and needs API 24. Kotlin's own `removeAll` with a predicate works on a mutable list in place and has no such requirement, so a single call serves every device. It takes a lambda, so it cannot be confused with the member `removeAll` that takes a collection. With that branch gone, nothing here needs `Build` and its import can go too. For a list with a live listener, a collected one and another live one, both versions leave the two live ones in order.

Position matters for that step. Pruning still happens after every listener has been told to rebuild and before `onSuccess` is invoked, inside the same `dispatch_main` block. `AdMediator` registers itself through `addListener`, and `RenreriaAds` passes its callback to `start`; neither needs to change.

The last place is where logging and test mode are switched on. Each line wraps an `if` in a `let` purely to get past a nullable `configuration`. Comparing the safe call with `true` is the usual way to write that, and a null configuration still enables neither. Both calls stay ahead of `adapter.initialize()`, which the comment above them relies on. The `continue` at the end of the filtered branch is the last statement in the loop body, so it has no effect and I drop it.

Since results must not move, tests should pin behaviour rather than form. I would check the default filter for every id from 0 to 13, expecting false for 0, 5 and 13 and true for the rest. I would also cover a server entry that duplicates a user adapter, two server entries with the same id, and a null `entries` list. For pruning, a cleared weak reference between two live ones should disappear without disturbing the others. The adapter and settings classes probably need simple fakes for this, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package io.renreria.sdk.mediation
 
-import android.os.Build
 import io.renreria.sdk.BIDConfiguration
 import io.renreria.sdk.BIDConsent
 import io.renreria.sdk.BIDLog
@@ -92,22 +91,15 @@
     private var initialized = false
 
     /**
+     * Network ids that pass the default adapterFilter.
+     */
+    private val supportedNetworkIds: Set<Int> = setOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12)
+
+    /**
      * Closure that is used to filter out networks which are not necessary for loading.
      * By default only the supported network ids pass.
      */
-    var adapterFilter: (networkId: Int) -> Boolean = { networkId ->
-        (networkId == 1
-                || networkId == 2
-                || networkId == 4
-                || networkId == 3
-                || networkId == 6
-                || networkId == 7
-                || networkId == 8
-                || networkId == 10
-                || networkId == 9
-                || networkId == 11
-                || networkId == 12)
-    }
+    var adapterFilter: (networkId: Int) -> Boolean = { networkId -> networkId in supportedNetworkIds }
 
     private var started: Boolean = false
     /**
@@ -245,20 +237,13 @@
             // get the user adapter 3, merged with server entry 3, plus a server adapter for 4.
             createUserAdapters(tempEntries, parsedAdapters, userSettings)
 
-            outer@ for (nextSettings in allSettings) {
+            for (nextSettings in allSettings) {
                 try {
-                    if (parsedAdapters.isNotEmpty()) {
-                        for (parsedAdapter in parsedAdapters) {
-                            // Any adapter already built with this network id makes the whole
-                            // server entry be skipped.
-                            if (parsedAdapter.networkId == nextSettings.networkId) {
-                                continue@outer
-                            }
-                        }
-                    }
-
-                    val adapter = createAdapter(nextSettings, BIDConsent.currentConsent)
-                    if (adapter != null) { parsedAdapters.add(adapter) }
+                    // Any adapter already built with this network id makes the whole server entry
+                    // be skipped.
+                    if (parsedAdapters.any { it.networkId == nextSettings.networkId }) continue
+
+                    createAdapter(nextSettings, BIDConsent.currentConsent)?.let { parsedAdapters.add(it) }
 
                 } catch (error: Error) {
                     BIDLog.d(logTag, "Failed to create NetworkAdapter(" + nextSettings.networkName + "). $error")
@@ -327,14 +312,8 @@
                 for (listener in this.listeners) {
                     listener.get()?.rebuild(this)
                 }
-                // removeIf needs API 24, so older devices prune the dead weak references through
-                // an explicit iterator.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    listeners.removeIf { it.get() == null }
-                } else {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) { if (iterator.next().get() == null) { iterator.remove() } }
-                }
+                // Kotlin's removeAll prunes the dead weak references on every API level.
+                listeners.removeAll { it.get() == null }
                 onSuccess?.invoke()
             }
         }
@@ -350,18 +329,9 @@
             try {
                 for (settingsCollection in userSettings) {
                     for ((networkId, settings) in settingsCollection) {
-                        if (entries != null) {
-                            for (entry in entries) {
-                                if (entry.networkId == networkId) {
-                                    settings.merge(entry.json)
-                                }
-                            }
-                        }
-
-                        val adapter = createAdapter(settings, BIDConsent.currentConsent)
-                        if (adapter != null) {
-                            parsedAdapters.add(adapter)
-                        }
+                        entries?.filter { it.networkId == networkId }?.forEach { settings.merge(it.json) }
+
+                        createAdapter(settings, BIDConsent.currentConsent)?.let { parsedAdapters.add(it) }
                     }
                 }
             } catch (error: Error) {
@@ -374,18 +344,8 @@
      * Null settings give null; otherwise the result of NetworkAdapter.create is passed through,
      * null included.
      */
-    private fun createAdapter(settings: NetworkSettings?, consent: BIDConsent?): NetworkAdapter? {
-        when (settings) {
-            null -> return null
-            else -> {
-                NetworkAdapter.create(settings, consent)?.let { adapter ->
-                    return adapter
-                } ?: run {
-                    return null
-                }
-            }
-        }
-    }
+    private fun createAdapter(settings: NetworkSettings?, consent: BIDConsent?): NetworkAdapter? =
+        settings?.let { NetworkAdapter.create(it, consent) }
 
     /**
      * Adapters rejected by the filter stay in the list but are never configured or initialized.
@@ -398,12 +358,11 @@
             if (adapterFilter(networkId)) {
                 // Logging and test mode are switched on before initialize, so they are in effect
                 // when the adapter starts.
-                configuration?.let { if (it.logsEnabled()) { adapter.enableLogging() } }
-                configuration?.let { if (it.testMode()) { adapter.enableTestMode() } }
+                if (configuration?.logsEnabled() == true) { adapter.enableLogging() }
+                if (configuration?.testMode() == true) { adapter.enableTestMode() }
                 adapter.initialize()
             } else {
                 BIDLog.d(logTag, "${adapter.name} adapter FILTERED")
-                continue
             }
         }
     }
